Product cards in the in-season list show a quote-request label instead of a number when a price formats to 0.00. The currency sign is still set on every card, though, so such a card reads "￥" followed by "咨询报价", as if the label were an amount of money. Cards asking for a quote should show the label without the currency sign. Priced cards should keep showing the sign and the two-decimal price, including rows that were recycled from a quote card. The tag and price rules are also worth pulling out of the long row-building method.

Today getView fills every product card in one long stretch. It sets the picture height and loads the image, sets the goods name, writes "￥" into inSeacsonMoney, and picks the tag text. Then it decides the price text. The price check formats getGoodsPrice with the "0.00" DecimalFormat, wraps the result in String.valueOf, and compares it with "0.00". On a match it puts "咨询报价" into inSeacsonPrice. Otherwise it formats the same price a second time and sets that.

The weakness is that the currency sign ignores the price decision. The line setting inSeacsonMoney to "￥" runs for every row before the price branch, and neither branch touches that view. A product with price 0 therefore ends up with "￥" in inSeacsonMoney and "咨询报价" in inSeacsonPrice. The two views sit on the same card as sign and amount, so the card presents a quote request as if it were a price. For a product priced 12.5 the card gets "￥" and "12.50", which is correct and must stay so.

The fix is to make the sign part of the price decision. When the formatted price is "0.00", the sign view should be hidden and the price view should get the quote label. In every other case the sign view should be visible, carry "￥", and sit next to the formatted price. I use View.GONE rather than an empty string. That way the sign takes no room on a quote card, and the label probably sits where the sign started, not after an empty gap. Whether the item layout places the two views in a way that makes GONE look right still has to be checked on a device, but GONE is the least surprising choice for a view that has nothing to say.

Recycling decides the shape of the else branch. Rows come back through convertView with their old ViewHolder, so a row that last showed a quote card arrives with its sign hidden. If only the quote branch touched visibility, a priced product drawn into that recycled row would lose its "￥" for good. Both branches therefore set visibility explicitly, and the priced branch also sets the sign text. Setting the text on every bind also keeps the sign correct if a row was inflated with different placeholder text.

While I am in the price logic I format the price once into a local String and compare that. df2.format already returns a String, so String.valueOf adds nothing, and formatting twice per row is simply repeated work. I keep the exact equality test against "0.00". A tiny negative value such as -0.001 formats to "-0.00", which does not match, so today it shows as a price with the sign. It keeps doing so. Changing that would be a separate decision about what counts as "no price", not part of this one.

The formatter itself is currently recreated on every getView call and stored in the df2 field. Since the price rendering now lives in its own method that reads df2, it is cleaner for the adapter to build the "0.00" formatter once in the constructor. Then every bind uses the same pattern, and the line in getView that recreates it goes away. DecimalFormat is not thread-safe, but an adapter is only driven from the UI thread, so one instance per adapter is fine.

To keep getView readable I move the tag choice and the price choice into two small private methods, bindTag and bindPrice. Each takes the ViewHolder and the DataBean for the row. getView fetches list.get(position) once for these two calls and hands both methods the holder it already has. I pass the holder rather than having the helpers read the vh field. That keeps the helpers honest about what they touch, even though getView keeps assigning vh as it does now. The picture sizing and Glide loading stay where they are, because they do not interact with the price at all.

bindTag keeps today's rule exactly. TextUtils.isEmpty treats null and "" alike, and both get the fixed "精选" label; anything else is shown as is. I read getCharacteristic into a CharSequence local. The present code already hands that value to TextUtils.isEmpty, which takes a CharSequence, so the assignment is safe whatever string type the bean returns. I move the existing comment with the code and point it at the named constant.

The three fixed strings, "精选", "咨询报价" and "￥", become private static final constants at the top of the class with a short comment. They are now used from the helper methods rather than inline in getView, and naming them makes the quote branch read as intent. Their values are unchanged character for character, so nothing a user sees changes apart from the hidden sign.

Nothing public changes. The constructor still takes a Context and a List of SecondNewHomeBean.DataBean, and InSeasonFragment builds the adapter with getActivity() and its list exactly as before. getCount, getItem and getItemId are untouched, and so is the ViewHolder class with its field names. The only behaviour a caller or user notices is that quote cards no longer show the currency sign.

Worked through with values: a product with price 0 currently yields inSeacsonMoney "￥" (visible) and inSeacsonPrice "咨询报价". Under the new lines it yields inSeacsonMoney gone and inSeacsonPrice "咨询报价". A product with price 12.5 yields "￥" and "12.50" both now and after, with the sign visible. If that 12.5 product is drawn into a row previously used for the price-0 product, today it shows "￥12.50" because the sign was never hidden. After the change it still shows "￥12.50", because the priced branch sets the sign visible again.

A test should pin down four things. A price of 0 hides the money view and shows the quote label. A price of 12.5 shows "12.50" with the sign visible and set to "￥". Binding a priced item into a holder that was last used for a quote item restores the sign's visibility. The tag falls back to "精选" for both a null and an empty characteristic, while a non-empty characteristic is shown unchanged.

@@ -28,9 +28,15 @@
     private ViewHolder vh;
     private DecimalFormat df2;
 
+    // Fixed texts for a card without a characteristic, without a quotable price, and the price sign.
+    private static final String DEFAULT_TAG = "精选";
+    private static final String QUOTE_LABEL = "咨询报价";
+    private static final String CURRENCY_SIGN = "￥";
+
     public InSeasonAdapter(Context context, List<SecondNewHomeBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.df2 = new DecimalFormat("0.00");
     }
 
 
@@ -66,7 +72,6 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        df2 = new DecimalFormat("0.00");
         // Picture height is half of the phone width minus 80 pixels: 1080 gives (1080 - 80) / 2 =
         // 500, and integer division drops the remainder, so 1081 also gives 500.
         int phoneWidth = App.getPhoneWidth();
@@ -81,23 +86,37 @@
         vh.inSeacsonIamgeView.setLayoutParams(lp);
         Glide.with(context).load(list.get(position).getPictureImg()).into(vh.inSeacsonIamgeView);
         vh.inSeacsonProduce.setText(list.get(position).getGoodsName());
-        vh.inSeacsonMoney.setText("￥");
-        // TextUtils.isEmpty treats null and "" alike, so both show the fixed "精选" label.
-        if(!TextUtils.isEmpty(list.get(position).getCharacteristic())){
-            vh.inSeacsonTag.setText(list.get(position).getCharacteristic());
-        }else{
-            vh.inSeacsonTag.setText("精选");
-        }
-        // A price that comes out as "0.00" at two decimals shows "咨询报价" (ask for a quote) instead
-        // of a number, while 12.5 shows "12.50".
-        if (String.valueOf(df2.format(list.get(position).getGoodsPrice())).equals("0.00")) {
-            vh.inSeacsonPrice.setText("咨询报价");
-        } else {
-            vh.inSeacsonPrice.setText(String.valueOf(df2.format(list.get(position).getGoodsPrice())));
-        }
-
+        SecondNewHomeBean.DataBean item = list.get(position);
+        bindTag(vh, item);
+        bindPrice(vh, item);
 
         return convertView;
+    }
+
+    private void bindTag(ViewHolder holder, SecondNewHomeBean.DataBean item) {
+        // TextUtils.isEmpty treats null and "" alike, so both show the fixed DEFAULT_TAG label.
+        CharSequence characteristic = item.getCharacteristic();
+        if(!TextUtils.isEmpty(characteristic)){
+            holder.inSeacsonTag.setText(characteristic);
+        }else{
+            holder.inSeacsonTag.setText(DEFAULT_TAG);
+        }
+    }
+
+    private void bindPrice(ViewHolder holder, SecondNewHomeBean.DataBean item) {
+        // The price is formatted once at two decimals. "0.00" shows QUOTE_LABEL (ask for a quote)
+        // with the currency sign hidden, so the card never reads as an amount; any other value,
+        // such as 12.5 -> "12.50", shows the sign. Rows are recycled, so both branches set the
+        // sign's visibility.
+        String price = df2.format(item.getGoodsPrice());
+        if (price.equals("0.00")) {
+            holder.inSeacsonMoney.setVisibility(View.GONE);
+            holder.inSeacsonPrice.setText(QUOTE_LABEL);
+        } else {
+            holder.inSeacsonMoney.setVisibility(View.VISIBLE);
+            holder.inSeacsonMoney.setText(CURRENCY_SIGN);
+            holder.inSeacsonPrice.setText(price);
+        }
     }
 
     class ViewHolder {
